When a web page starts the pay-status lookup through the bridge's toApply call, it never learns how the lookup ended. A failed request or an expired login leaves the page with nothing, so it cannot re-enable its button or explain the failure. Pages should be able to call toApplyWithCallback with the name of one of their global functions. That function should be called once with an outcome ("success", "error" or "tokenInvalid"), the status number (-1 when there is none) and the message text. Existing toApply pages and native routing must behave as they do now.

The bridge method toApply does two things: it calls requestPayStatus and sends the banner statistics event with code "3". It returns nothing, and it could not usefully return anything, because the answer arrives later through the response callbacks. From the page's side the call disappears into native code.

The three response callbacks show where the information is lost. On success, handleResponseData hands the bean to routeByPayStatus, so the user at least sees native code react. In handleResponseError and handleTokenInvalidError, the only thing done for code 12012 is to set isRequesting back to false. The message parameter is in hand in both and goes unused. The comment there says that a later toApply call can send a new request, but the page has no way to know that the moment has come.

What the page needs is one notification at the end of each lookup it asked about. The three callbacks are the natural places to send it from, since each already recognises 12012 and already marks the end of the request. I want them to share one helper, so that the page function always receives the same three arguments in the same order, however the lookup ended.

I prefer a new bridge method, toApplyWithCallback, over changing toApply. Pages already call toApply with no arguments, and they have to keep working without being touched. A distinct name also lets a page test whether the method exists before using it, which is clearer than probing for a different argument count on the same name. The new method sends the same statistics event, because for the user it is the same tap.

Another way would be to show a native dialog on failure. That would tell the user something, but the page would still not know when to release its button, and every existing toApply page would suddenly show a dialog it does not show today. Telling the page leaves the wording and the layout to the page, and it changes nothing for pages that do not ask.

Threading decides part of the shape. Methods called from JavaScript run on a separate bridge thread, while evaluateJavascript has to be called on the UI thread. I therefore register the name and start the lookup together inside runOnUiThread. If only the registration were posted, a response already queued on the UI thread could be handled first, and the name would then wait for a lookup that had already ended. The response callbacks probably arrive on the UI thread, given that the success path goes on to open native screens; that is worth confirming for the two failure callbacks.

The existing rule is that a repeat request is not sent while one is outstanding, as the comment on the request method says. A second call must not lose its answer because of that. I keep the waiting names in a set, so a call made during a pending lookup simply joins it. Two quick taps with the same function name give one entry and one notification, and two different names are each told, in the order they were registered.

The set is emptied after each delivery, so an outcome is reported once and a later lookup does not wake an old function. It is also emptied in onPageStarted. A name belongs to the page that passed it, and once another page starts loading, a function of the same name there has not asked for anything. The lookup itself is not cancelled by this; its result still reaches the native routing.

The name is placed inside a script, so it has to look like a function name for that script to parse. The pattern accepts an identifier or a dotted path such as app.onApply, which suits pages that keep their functions on an object. Anything else, including null, is logged and ignored, and the lookup still goes ahead. Refusing to start it would turn a typing mistake in the page into a dead button. The script also checks with typeof that the target is a function before calling it.

The message can contain quotation marks or line breaks, so I pass it through JSONObject.quote from the platform rather than gluing it between quotes by hand. A null message comes out as an empty string, which means the page always receives text in the third position. On success there is no message to forward, so an empty string goes there as well. The status is a plain number, with -1 where the lookup ended without one; the page should read the outcome first and not treat -1 as a status.

Take a page that registers onApply while the server answers with status 3. At present the only consequence is that routeByPayStatus runs. With the change the page is asked to evaluate onApply("success", 3, "") and then the same routing runs with the same bean. The notification goes first so that the script is handed over before native code opens anything on top. Since evaluateJavascript does not wait for the script, the routing is not held up by what the page does in its function.

Now take a failure with the message timeout. At present handleResponseError sets isRequesting to false and the page stays as it was. With the change the flag is cleared in the same way and the page then gets onApply("error", -1, "timeout"), so it can release its button or show the text. An expired login differs only in the first argument, which is "tokenInvalid". That lets the page tell a retryable failure from one where the user probably has to log in again. If the page called plain toApply, the set is empty and the helper does nothing.

One limit remains. Plain toApply still runs on the bridge thread, while the new method runs on the UI thread, so a page that mixes both in the same instant could in theory get two requests past the flag. The first answer would then notify the waiting names and the second would only route. Moving toApply over as well would close that gap, but it would alter the timing for pages that already rely on it, and I would rather leave that call exactly as it is.

A test should pin the argument triples for all three endings, including a null message and one with a quotation mark in it. It should check that the same name registered twice during one lookup is notified once, that a second lookup does not notify names from the first, and that a page start empties the set. It should also check that a name such as a b is ignored while the request still goes out, and that toApply alone evaluates no script. Screens that open this class from the auction side pass nothing new and need no change.

@@ -55,7 +55,12 @@
 import com.solrino.library.util.LogUtil;
 import com.solrino.library.util.StringUtil;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Registered as a router destination, so other screens open it by path with "url" and "title"
@@ -66,6 +71,29 @@
 
     private static final String TAG = "CommonWebViewActivity";
     private static final String PAGE_NAME = "H5页面";
+
+    /**
+     * Outcomes handed to a page function registered through toApplyWithCallback. Pages compare
+     * against these texts, so they must stay as they are.
+     */
+    private static final String APPLY_SUCCESS = "success";
+    private static final String APPLY_ERROR = "error";
+    private static final String APPLY_TOKEN_INVALID = "tokenInvalid";
+    /**
+     * Status argument for a lookup that ended without a status.
+     */
+    private static final int APPLY_NO_STATUS = -1;
+    /**
+     * A page function name: one identifier, or several joined by dots such as "app.onApply".
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Names of the page functions waiting for the outcome of the pay-status lookup, in the order
+     * they were registered. Used on the UI thread only.
+     */
+    private final Set<String> applyCallbacks = new LinkedHashSet<>();
 
     private ViewGroup networkErrorView;
     private WebView webView;
@@ -142,6 +170,9 @@
             @Override
             public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
                 super.onPageStarted(arg0, arg1, arg2);
+                // The waiting functions belong to the page being left, so the next page must not
+                // be called in their place.
+                applyCallbacks.clear();
             }
 
             @Override
@@ -370,6 +401,8 @@
             isRequesting = false;
             RespLaPayGetStatusBean payGetStatusBean = (RespLaPayGetStatusBean) baseRespBean
                     .getData();
+            // The page is told first, before a native screen or dialog may cover it.
+            notifyApplyCallbacks(APPLY_SUCCESS, payGetStatusBean.getStatus(), "");
             routeByPayStatus(payGetStatusBean);
         }
     }
@@ -380,6 +413,7 @@
             // Failures also clear the in-flight flag, so a later toApply call can send a new
             // request.
             isRequesting = false;
+            notifyApplyCallbacks(APPLY_ERROR, APPLY_NO_STATUS, message);
         }
     }
 
@@ -387,7 +421,26 @@
     public void handleTokenInvalidError(String message, int reqCode) {
         if (reqCode == 12012) {
             isRequesting = false;
-        }
+            notifyApplyCallbacks(APPLY_TOKEN_INVALID, APPLY_NO_STATUS, message);
+        }
+    }
+
+    /**
+     * 把申请状态的查询结果回传给页面，每个已登记的回调只通知一次
+     *
+     * @param outcome one of the APPLY_ outcome texts
+     * @param status  the returned status, or APPLY_NO_STATUS when the lookup failed
+     * @param message the failure message; null reaches the page as an empty string
+     */
+    private void notifyApplyCallbacks(String outcome, int status, String message) {
+        String arguments = "(" + JSONObject.quote(outcome) + ", " + status + ", "
+                + JSONObject.quote(message) + ")";
+        for (String callback : applyCallbacks) {
+            // Each function gets its own script, so an error in one does not stop the others.
+            webView.evaluateJavascript("typeof " + callback + " === 'function' && "
+                    + callback + arguments, null);
+        }
+        applyCallbacks.clear();
     }
 
     /**
@@ -553,5 +606,24 @@
             requestPayStatus();
             BannerStaticsUtils.sendBannerStaticsInfo(null, "3");
         }
+
+        //查询申请状态并上报统计，查询结束后回调页面的callback(outcome, status, message)
+        @JavascriptInterface
+        public void toApplyWithCallback(String callback) {
+            // Bridge calls arrive off the UI thread. Registering the name and starting the lookup
+            // in one UI-thread step keeps a response from slipping in between the two.
+            runOnUiThread(() -> {
+                if (callback != null && CALLBACK_NAME.matcher(callback).matches()) {
+                    applyCallbacks.add(callback);
+                } else {
+                    // The lookup still runs; only the notification is left out.
+                    LogUtil.e(TAG, "toApplyWithCallback ignored callback name: " + callback);
+                }
+                // While a lookup is pending no second one is sent, and the name added above gets
+                // the outcome of the pending one.
+                requestPayStatus();
+            });
+            BannerStaticsUtils.sendBannerStaticsInfo(null, "3");
+        }
     }
 }
